The date range picker on the booking summary screen handles out-of-range days unevenly. A start date in the future is refused, but an end date in the future is accepted. The end step also opens on the previously stored end date even when that day lies before the start just chosen, so confirming it as offered only gets it refused. A stored date that cannot be read makes the dialog fail. Both steps should refuse future dates with the existing message and open on a day they would accept, falling back to today when the stored date is unreadable.

The picker runs in two steps, and `isDateFrom` tells them apart. What each step refuses and what it offers on opening do not agree. In `onDateSet` the comparison of `inputDate` with `currentDate` sits inside the `isDateFrom` branch, so only the start is held to today. The other branch checks the end against the temporary start and never looks at `currentDate`, even though that value is already computed just above for both steps.

The opening day has a related gap. `onCreateDialog` takes `getDateTo()` for the end step, splits it on the dash and hands the numbers to `DatePickerDialog`. It pays no attention to `getDateFromTemp()`, which by then holds the start the user has just picked. Whenever the new start is later than the old end, the second dialog opens on a day that its own check refuses.

Take a stored range of 2020-03-01 to 2020-03-05, with today being 2020-03-20, and let the user pick 2020-03-10 as the new start. With the present lines the end step splits 2020-03-05 into year 2020, month 2 and day 5, and opens on 5 March. A user who simply confirms gets a refusal, because 5 March is before 10 March. With the new lines the stored end is read, found to be before the temporary start, and replaced by it, so the dialog opens on 10 March and confirming that day is valid.

Now take the same start and an end of 2020-04-02. Today that day goes into the `else` branch, where only the temporary start matters, and it is not before 10 March, so it passes as an end date. After the change it meets the comparison with `currentDate` first, and since 2 April is after 20 March the user sees "Future date is not allowed." and nothing is committed. That is a visible difference for anyone who picks a later end on purpose, but a range that reaches past today sits oddly beside a rule that forbids a future start.

For the check itself I lift the future comparison out of the `isDateFrom` branch and let it run for both steps, then keep the comparison with the temporary start under `!isDateFrom`. The alternative is a second copy of the same notification inside the end branch, but two copies of one rule are how the steps can drift apart. The wording of the existing message mentions neither start nor end, so it fits both without any new text.

Another route is to set minimum and maximum dates on the picker widget, so that wrong days cannot be chosen at all. I decide against it here. The screen already explains a refusal through a notification, and limits on the widget would replace that with days that silently do not respond. Their look and behaviour also depend on the platform version and on the `R.style.DatePicker` theme, which would need checking on devices. Moving only the opening day gives the user a sensible starting point and leaves `onDateSet` as the one place that decides.

The opening day comes from a small private method that starts with the stored date for the step, pulls it back to today if it is later, and in the end step moves it up to the temporary start if it is earlier. The order matters only if the start itself is after today, which the first step refuses, so in normal use both bounds hold together. If the device clock is set back between the two steps, the start wins, and the check in `onDateSet` still has the last word.

Unreadable stored dates need a decision as well. At present, a value without three numeric parts makes `Integer.parseInt` or the array access throw from `onCreateDialog`, where nothing catches it. Reading through `SimpleDateFormat` brings a checked `ParseException` anyway, so I handle it by printing the trace, as `onDateSet` does, and using a fallback. For the stored date the fallback is today, which both steps accept as long as the start is not later. A null stored date is a different matter: it still throws as it does now, and I leave it that way.

The month needs care because the present code subtracts 1 by hand when it splits the string. `Calendar` counts months from 0, just as `DatePickerDialog` does, so the value from `Calendar.MONTH` can be passed straight on and a second subtraction would be wrong. For 2020-03-05 the three numbers remain 2020, 2 and 5. I ask for the calendar with `Locale.ENGLISH`, the locale already used to read dates here, so that the year cannot come out in another calendar system.

Ordinary use is not disturbed. The summary screen creates the picker with `newInstance(this, true)`, and that call keeps its signature and its meaning. A stored start that is today or earlier opens exactly where it did before. A stored end between the chosen start and today does too. The comparisons are strict, so today itself is accepted in both steps and an end equal to the start still passes.

Some comments have to follow the behaviour. The class header says that the second dialog rejects an end before the temporary start, which would be incomplete once a future end is refused too, and it should also mention the opening day. The note on `isDateFrom` should say that the flag now affects how early the picker may open.

A test should pin down the bounds rather than the widget. For the end step, a stored end before the temporary start opens on the start, one after today opens on today, and one in between stays put. An unreadable stored date opens on today in the start step. In `onDateSet`, an end of tomorrow leaves both committed dates alone, while an end of today is accepted. The screen object probably needs a stand-in for that, since the picker reads every stored date through it.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step date range picker for the booking summary screen. The first dialog picks the
  * start date, rejects a future date, stores it as a temporary start on BaofSummaryMain and opens a
- * second instance for the end date. The second dialog rejects an end before that temporary start,
- * then commits both dates, updates the range text and starts a BaofSummaryTransactionLoader to
- * reload. Each instance needs setmBaofSummaryMain and setDateFrom before it is shown, and
- * newInstance does both.
+ * second instance for the end date. The second dialog rejects a future end or an end before that
+ * temporary start, then commits both dates, updates the range text and starts a
+ * BaofSummaryTransactionLoader to reload. Each dialog opens on a day that its step accepts. Each
+ * instance needs setmBaofSummaryMain and setDateFrom before it is shown, and newInstance does both.
  */
 package com.renbedor.android.baof_summary;
 
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * True for the start step and false for the end step; it chooses which date is read, the
-     * title, and the checks in onDateSet.
+     * True for the start step and false for the end step; it chooses which date is read, how early
+     * the picker may open, the title, and the checks in onDateSet.
      */
     private boolean isDateFrom = true;
     /**
@@ -65,20 +66,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Dates are kept as yyyy-MM-dd, and DatePickerDialog counts months from 0, so a stored
-        // month of 03 becomes 2.
-        int month, day, year;
-        if (isDateFrom) {
-            String dateFrom[] = mBaofSummaryMain.getDateFrom().split("-");
-            year = Integer.parseInt(dateFrom[0]);
-            month = Integer.parseInt(dateFrom[1]) - 1;
-            day = Integer.parseInt(dateFrom[2]);
-        } else {
-            String dateTo[] = mBaofSummaryMain.getDateTo().split("-");
-            year = Integer.parseInt(dateTo[0]);
-            month = Integer.parseInt(dateTo[1]) - 1;
-            day = Integer.parseInt(dateTo[2]);
-        }
+        // Calendar and DatePickerDialog both count months from 0, so the month needs no shift.
+        Calendar openingDate = Calendar.getInstance(Locale.ENGLISH);
+        openingDate.setTime(getOpeningDate());
+        int year = openingDate.get(Calendar.YEAR);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 R.style.DatePicker,
                 this,
@@ -93,6 +86,39 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Day the dialog opens on: the stored date of this step, moved to today if it is later and, in
+     * the end step, to the temporary start if it is earlier.
+     */
+    private Date getOpeningDate() {
+        Date currentDate = parseDate(DateTimeUtils.getDate(), new Date());
+        Date openingDate = parseDate(
+                isDateFrom ? mBaofSummaryMain.getDateFrom() : mBaofSummaryMain.getDateTo(),
+                currentDate);
+        if (openingDate.after(currentDate)) {
+            openingDate = currentDate;
+        }
+        if (!isDateFrom) {
+            Date dateFromTemp = parseDate(mBaofSummaryMain.getDateFromTemp(), openingDate);
+            if (openingDate.before(dateFromTemp)) {
+                openingDate = dateFromTemp;
+            }
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and gives the fallback when the text is not one.
+     */
+    private static Date parseDate(String date, Date fallback) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -110,17 +136,17 @@
             // before are strict, so a start of today or an end equal to the start passes.
             Date currentDate = dateFormat.parse(DateTimeUtils.getDate());
             Date inputDate = dateFormat.parse(date);
-            if (isDateFrom) {
-                if (inputDate.after(currentDate)) {
-                    DialogOfNotification dialogOfNotification = new DialogOfNotification();
-                    dialogOfNotification.setTitle("Renbedor Message");
-                    dialogOfNotification.setMessage("Future date is not allowed.");
-                    dialogOfNotification.setPositiveButton("Ok", null);
-                    dialogOfNotification.show(mBaofSummaryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
-                    // Returns without changing any date or opening the end step.
-                    return;
-                }
-            } else {
+            // Neither step takes a future day, so a range never reaches past today.
+            if (inputDate.after(currentDate)) {
+                DialogOfNotification dialogOfNotification = new DialogOfNotification();
+                dialogOfNotification.setTitle("Renbedor Message");
+                dialogOfNotification.setMessage("Future date is not allowed.");
+                dialogOfNotification.setPositiveButton("Ok", null);
+                dialogOfNotification.show(mBaofSummaryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+                // Returns without changing any date or opening the end step.
+                return;
+            }
+            if (!isDateFrom) {
                 // The end is checked against the temporary start chosen in the first step, not the
                 // committed one.
                 Date dateFromTemp = dateFormat.parse(mBaofSummaryMain.getDateFromTemp());
